Merchant credentials always derive the mobile-source code from the platform: Android and Windows have fixed codes, and everything else goes out as "NOMOB". An integrator who has been given a different code for their devices has no way to send it, so their transactions carry the wrong source.

Let the credentials carry an explicit mobile-source code that is sent instead of the derived one, and let it be cleared again. A malformed code should be refused when it is supplied. With no explicit code, requests stay as they are, and setting one must not alter the credential digests.

The mobile-source code is a pure function of the platform today. `getPlatformId()` starts by checking whether `platform` is null and returns "NOMOB" if so. Its description gives the rest of the table: ANDROID becomes "ANDROID2", WINDOWS becomes "WIN8", and any other platform also ends up as "NOMOB". Nothing else feeds into the answer.

That is fine for as long as the table is right for every integrator. When it isn't, the credentials offer no way out. Someone on a third platform is reported as having no mobile source at all, and someone on Windows who has been given a code other than "WIN8" still sends "WIN8". The only lever is `setPlatform`, and using it to influence the code means lying about the platform.

Lying about the platform isn't harmless either. The request constructor copies `getPlatformId()` into `ssl_vm_mobile_source`, but it also copies the platform's name into `ssl_client_api_platform`. Picking a different platform just to get a different source code would therefore falsify a second field. The two values need to be separable.

So I want a fourth optional value beside the platform version, the mobile id and the platform: `mobileSource`, null until somebody sets it. Null means that the code is derived as before. These device details already arrive through setters after construction, so a setter fits the existing pattern, and neither the constructors nor the code that calls them has to change.

I considered adding more cases to the platform mapping instead. That would need me to know codes I have no source for, and it would still leave out the integrator whose code differs on a platform that already has one. I also considered a replaceable table from platform to code. One credentials object holds a single platform, though, so a table would be machinery for choosing among entries of which only one can ever apply.

The explicit code belongs in `getPlatformId()` itself, ahead of the null check on the platform. That method is what the request constructor already reads, so the new value reaches the request without anyone having to learn a second accessor. Putting it before the null check means that an explicit code also works when no platform has been set, which is sensible because the code no longer depends on it.

Take credentials with the platform set to WINDOWS and an assigned code of "KIOSK7". At present there is nowhere to put "KIOSK7", and `getPlatformId()` gives "WIN8". With the new value set it gives "KIOSK7", while `getPlatform()` still returns WINDOWS, so the platform field of the request remains truthful. Passing null to the setter afterwards brings "WIN8" back.

Take a second object with no platform and no explicit code. The present method returns "NOMOB" from its null check. Under the new lines `mobileSource` is null, the first condition is false, and control falls into that same null check with the same "NOMOB". Every existing caller is in this position with regard to the new value, so what they send does not move.

The setter should be careful about what it accepts, because a bad code would otherwise only show up once a request has gone out. The codes named here, "ANDROID2", "WIN8" and "NOMOB", consist of capital letters and digits, so I take that as the accepted shape. Surrounding whitespace is trimmed, since a value read from configuration easily picks some up: " KIOSK7 " is stored as "KIOSK7". Something like "kiosk 7" is refused with an `IllegalArgumentException` that quotes the input. The old value stays in place in that case, because the assignment comes after the check.

An empty or all-blank string is refused too, rather than being treated as a request to clear. Null is the documented way to go back to the derived code, and an empty setting is more likely a mistake than an intention. Whether the gateway hands out codes with other characters, such as a hyphen, still has to be checked with whoever issues them. If it does, the character test is one small private method and easy to widen.

The digests need a deliberate decision. `defaultDigestKey()` covers the merchant id, user id, pin, vendor id and mobile id, and the account setup code compares a hash with its result to decide whether the credentials still match. If the mobile source joined that list, setting a code would make the comparison fail for unchanged credentials, probably forcing account information to be fetched again. The code only labels where a request comes from, so it stays out of the digest, and I want the comment there to say that this is on purpose.

There is also the question of what `setPlatform` should do to an explicit code. Clearing it would make the outcome depend on the order of two setter calls, and setup code that sets the platform late would silently discard the integrator's choice. I prefer that the two be independent: the explicit code survives a platform change until it is replaced or cleared. That isn't obvious from the signature, so `setPlatform` gets a short description that says so.

I also want a plain getter that returns the explicit code or null. `getPlatformId()` always answers with something, so it can't tell a caller whether "NOMOB" was chosen or merely derived. The class description at the top and the comment over the setter-only fields both become incomplete with the new value, and both have to mention it.

Tests should pin the untouched defaults first: ANDROID, WINDOWS and an unset platform, each with no explicit code. Next come an explicit code winning over a platform and working without one, surviving a later `setPlatform`, and giving way to the derived code after null. Refusals should cover the empty string, a lower-case letter and an inner space, with a check that the previous code is kept. Finally, `defaultDigest()` and `defaultDigestKey()` should return equal values before and after a code is set on the same object.

@@ -2,7 +2,7 @@
  * Holds a merchant's login and vendor identifiers as sensitive values, plus platform details that
  * request constructors copy into ssl_ fields. Two digests combine different subsets of these
  * values through the inherited digest method. The platform is mapped to the mobile-source code
- * sent with each request.
+ * sent with each request, unless an explicit code has been set, which is then sent in its place.
  */
 package com.fenterio.commerce;
 
@@ -12,11 +12,12 @@
 
 class MerchantCredentials extends DataDigest {
     /**
-     * Platform, platform version and mobile id are set only through setters and stay null until
-     * then.
+     * Platform, platform version, mobile id and mobile source are set only through setters and
+     * stay null until then. A null mobile source means that the code follows from the platform.
      */
     private String platformVersion;
     private String mobileId;
+    private String mobileSource;
     private Platform platform;
     /**
      * Set only by the constructors and never changed afterwards.
@@ -60,7 +61,8 @@
     @Override
     String defaultDigestKey() {
         // The key digest also covers the pin and the mobile id, so changing either one gives a
-        // different key.
+        // different key. The mobile source is left out on purpose: it only labels where a request
+        // comes from, and setting it must not make a key taken earlier stop matching.
         return digest(Arrays.asList(new Object[]{getMerchantId(), getUserId(), getPin(), getVendorId(), getMobileId()}));
     }
 
@@ -94,9 +96,14 @@
 
     /**
      * Gives the code that requests send as ssl_vm_mobile_source. ANDROID maps to "ANDROID2" and
-     * WINDOWS to "WIN8"; an unset platform or any other platform gives "NOMOB".
+     * WINDOWS to "WIN8"; an unset platform or any other platform gives "NOMOB". A code given to
+     * {@link #setMobileSource(String)} takes the place of all of these, whatever the platform is.
      */
     public String getPlatformId() {
+        // An explicit code wins even where the platform has its own, and needs no platform at all.
+        if(mobileSource != null) {
+            return mobileSource;
+        }
         // Checked before the switch, because switching on a null enum throws NullPointerException.
         if(platform == null) {
             return "NOMOB";
@@ -123,6 +130,10 @@
         return platform;
     }
 
+    /**
+     * Sets the platform the requests report. An explicit mobile source is kept, so the order in
+     * which the two are set does not matter.
+     */
     public void setPlatform(Platform platform) {
         this.platform = platform;
     }
@@ -134,4 +145,47 @@
     public void setMobileId(String mobileId) {
         this.mobileId = mobileId;
     }
+
+    /**
+     * Gives the explicit mobile-source code, or null when the code is derived from the platform.
+     * Use {@link #getPlatformId()} for the code that is actually sent.
+     */
+    public String getMobileSource() {
+        return mobileSource;
+    }
+
+    /**
+     * Sets the code to send as ssl_vm_mobile_source instead of the one derived from the platform.
+     * Whitespace around the code is dropped. Null goes back to the derived code.
+     *
+     * @throws IllegalArgumentException if the code is empty or has anything but the letters A-Z
+     *                                  and digits in it; the code set before is kept then
+     */
+    public void setMobileSource(String mobileSource) {
+        if(mobileSource == null) {
+            this.mobileSource = null;
+            return;
+        }
+        String code = mobileSource.trim();
+        if(!isMobileSourceCode(code)) {
+            throw new IllegalArgumentException("Mobile source must consist of letters A-Z and digits: '"
+                    + mobileSource + "'");
+        }
+        this.mobileSource = code;
+    }
+
+    /**
+     * The derived codes are all made of capital letters and digits, so explicit ones are held to
+     * the same shape.
+     */
+    private static boolean isMobileSourceCode(String code) {
+        for(char c : code.toCharArray()) {
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if(!letter && !digit) {
+                return false;
+            }
+        }
+        return !code.isEmpty();
+    }
 }
